An outbox message can be built with a null in any of its text fields, and equals compares every one of them null-safely. hashCode does not: it calls localId.hashCode() directly and passes owner, conversation, kind, content and state to the mixer without any null check. So an entity that equals handles perfectly well can throw as soon as it goes into a hashed set or map, or is compared by hash. Null fields should hash consistently with equals and never throw. Hashes of fully populated messages must not change.

The class is a plain value for one queued outgoing message. Every reference field is a String and the constructor copies whatever it is given with no checks. equals respects that freedom. It compares all eleven String fields with Objects2.equal, so two entities with a null localId, or a null state, compare as expected. The class comment even promises that equals and hashCode cover all thirteen fields alike.

hashCode breaks that promise for the first field. It opens with this.localId.hashCode() * 31, so a null localId throws a NullPointerException before anything else happens. The inline comment admits this, saying localId must be non-null, but nothing enforces it. A few lines later, ownerUserId, conversationId, kind, content and state all go through HashMixer.mix with no null test. That helper probably dereferences its argument the same way, so a null in any of those five fields very likely fails too. The other five text fields, replyToMessageId, replyToJson, failure, localImagePath and attachmentUrl, are already handled by hand: a null adds 0 before the next multiplication by 31.

So the method uses two rules for the same kind of field, and only one of them matches equals. Entities are built from loose values in more than one place. A text update path constructs them from individual locals for every field, and the sync runner accepts them for submission. A partly filled message, for example one whose state column came back empty, is therefore quite possible. As written, it behaves fine until the first time it meets a HashSet or a HashMap key, and then it throws far from the place where it was built.

I see two ways to fix this. One is to reject nulls in the constructor. That is a behaviour change that no caller asked for, and it contradicts equals, which deliberately tolerates nulls. The other is to make hashCode follow the rule the method already uses for its nullable fields: a null contributes 0, and the running value is still multiplied by 31. I am taking the second. It only affects inputs that crash today, so nothing that works now can start failing.

The main constraint is that fully populated entities keep the exact same hash. Stored sets or cached comparisons may rely on it, and the task requires it. For the non-null case I therefore keep calling HashMixer.mix exactly as now, with the same value, running hash and 31. Only the null case goes a new way. The new mixNullable helper checks for null and otherwise delegates unchanged. I do not copy what I assume mix does inline, because I do not know its exact arithmetic. Delegating means I do not need to.

For a null, mixNullable returns hash * 31. That is exactly what the existing hand-written pattern gives for a null: (hash + 0) * 31. So a null owner or state folds in the same way a null failure or replyToJson already does. If HashMixer.mix happens to accept null already, this could in principle change the value for a null argument. But that case almost certainly throws today, so no stored hash can rest on it.

localId is the odd one out, because it is not mixed into a running value. It starts the chain. For it I use a small hashOf helper that returns 0 for null and value.hashCode() otherwise. A null localId then gives 0 * 31 = 0 as the seed, and a present one gives the same seed as now. I also use hashOf for the five fields that already had inline ternaries. The arithmetic is identical: (h + (s == null ? 0 : s.hashCode())) * 31 becomes (h + hashOf(s)) * 31. The scratch locals str to str5 and the trailing if on attachmentUrl go away, so the method reads as one rule applied field by field. The mixLong and mixInt steps for createdAtMillis and attempts are primitives and stay exactly as they are.

Here is a concrete example. Take an entity whose localId is null and whose other fields are all set. Today hashCode throws at once on the first line. With the fix, the seed is 0, each later step is the same as for any other entity, and the result is an ordinary int. Two such entities that equals reports as equal get the same value, because every step is a pure function of field values compared the same way equals compares them.

A second example: localId "a1", state null, everything else set. Today the state step hands null to HashMixer.mix, which probably throws. With the fix, m becomes createdHash * 31, and the rest of the chain continues as before. With state set to "sent" instead, m is whatever HashMixer.mix("sent", createdHash, 31) returns now, unchanged.

Some comments must change because they would become false. The inline note that localId must be non-null goes. The remark listing which fields may be null becomes a statement that every String field may be null, in line with equals. The hashCode Javadoc gains a sentence saying a null in any reference field adds 0 wherever it stands. The class comment now says both equals and hashCode accept a null in any reference field. equals, toString, the constructor and copy$default stay as they are.

A test should pin down three things. First, an entity with every String field set has the same hashCode as the old computation for a fixed set of values; asserting the value against a literal captured from the current code works. Second, for each String field in turn, setting it to null neither throws in hashCode nor breaks the contract that equal entities hash equally. Third, an entity with a null localId can be added to a HashSet and found again by an equal instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one outbox message: ids, kind, content, reply data, creation time, delivery
  * state, failure, attempt count and image or attachment location. equals and hashCode cover all
- * thirteen fields. copy$default builds a new instance in which only state, failure, attempts and
- * attachmentUrl can differ from the original.
+ * thirteen fields and both accept a null in any reference field, so any two instances that compare
+ * equal also hash equally without throwing. copy$default builds a new instance in which only
+ * state, failure, attempts and attachmentUrl can differ from the original.
  */
 package unnamed;
 
@@ -77,34 +78,25 @@
 
     /**
      * Combines the fields in the same order as equals, multiplying the running value by 31 at each
-     * step, so equal entities hash equally.
+     * step, so equal entities hash equally. A null in any reference field adds 0 before the next
+     * multiplication, wherever it stands, so an entity with null fields still gets a hash.
      */
     public int hashCode() {
-        // localId must be non-null, since its hashCode is called directly.
-        int hashCode = this.localId.hashCode() * 31;
-        int ownerHash = HashMixer.mix(this.ownerUserId, hashCode, 31);
-        int conversationHash = HashMixer.mix(this.conversationId, ownerHash, 31);
-        int kindHash = HashMixer.mix(this.kind, conversationHash, 31);
-        int contentHash = HashMixer.mix(this.content, kindHash, 31);
-        int i = 0;
-        String str = this.replyToMessageId;
-        // replyToMessageId, replyToJson, failure, localImagePath and attachmentUrl may be null;
-        // each null adds 0 before the next multiplication.
-        int hashCode2 = (contentHash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.replyToJson;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        // Every String field may be null, as equals compares them with Objects2.equal. Present
+        // values go through exactly the same steps as any fully populated entity.
+        int hashCode = hashOf(this.localId) * 31;
+        int ownerHash = mixNullable(this.ownerUserId, hashCode);
+        int conversationHash = mixNullable(this.conversationId, ownerHash);
+        int kindHash = mixNullable(this.kind, conversationHash);
+        int contentHash = mixNullable(this.content, kindHash);
+        int hashCode2 = (contentHash + hashOf(this.replyToMessageId)) * 31;
+        int hashCode3 = (hashCode2 + hashOf(this.replyToJson)) * 31;
         int createdHash = StringBuilders.mixLong(this.createdAtMillis, hashCode3, 31);
-        int m = HashMixer.mix(this.state, createdHash, 31);
-        String str3 = this.failure;
-        int hashCode4 = (m + (str3 == null ? 0 : str3.hashCode())) * 31;
+        int m = mixNullable(this.state, createdHash);
+        int hashCode4 = (m + hashOf(this.failure)) * 31;
         int attemptsHash = StringBuilders.mixInt(this.attempts, hashCode4, 31);
-        String str4 = this.localImagePath;
-        int hashCode5 = (attemptsHash + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.attachmentUrl;
-        if (str5 != null) {
-            i = str5.hashCode();
-        }
-        return hashCode5 + i;
+        int hashCode5 = (attemptsHash + hashOf(this.localImagePath)) * 31;
+        return hashCode5 + hashOf(this.attachmentUrl);
     }
 
     public String toString() {
@@ -125,4 +117,21 @@
         // constructor.
         return "OutboxMessageEntity(localId=" + str + ", ownerUserId=" + str2 + ", conversationId=" + str3 + ", kind=" + str4 + ", content=" + str5 + ", replyToMessageId=" + str6 + ", replyToJson=" + str7 + ", createdAtMillis=" + j + ", state=" + str8 + ", failure=" + str9 + ", attempts=" + i + ", localImagePath=" + str10 + ", attachmentUrl=" + str11 + ")";
     }
+
+    /** Hash of a field that may be null; null counts as 0, as everywhere else in hashCode. */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Folds value into hash through HashMixer.mix when it is present. A null value adds 0 and the
+     * running hash is only multiplied by 31, the same step hashCode takes for its other nullable
+     * fields.
+     */
+    private static int mixNullable(String value, int hash) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return HashMixer.mix(value, hash, 31);
+    }
 }
